When a Twitter sign-in cannot get as far as opening the browser, the user is always told to check the date and time. That advice only suits a wrong device clock. Someone who is offline, or who has no browser to open the authorization page, is sent to fix a setting that is fine and learns nothing about the real obstacle. The message should match what actually went wrong, with a neutral text when the cause is not known. A refused request, or a secure connection that fails, should keep today's date and time wording, and every failure should still lead back to SignUp.

The weakness sits in how doInBackground ends. Fetching the request token and launching the browser share one try block, and its only handler is a catch of Exception that does nothing but set flag to false. Whatever the exception could have said about the cause is dropped at that point. By the time onPostExecute looks at the outcome there is a single bit left, and the Runnable it posts can only show one fixed text: "Invalid Request, Please check your current date and time. !".

That text is good advice for one cause. OAuth requests carry a timestamp, so a device whose clock is far off probably gets its signed request refused, and correcting the clock is the cure. The same sentence is wrong for the other ways this step can stop. With no network there is no clock to correct, and with no app able to open a web address the request token may have arrived perfectly well.

Two inputs show it. Take a phone in aeroplane mode: the host lookup fails, Signpost probably reports that as an OAuthCommunicationException, the catch sets flag to false, and the user reads the date and time message. Now take a phone whose browser is disabled: the token arrives, flag becomes true, startActivity throws ActivityNotFoundException, the catch resets flag to false, and the user reads the same date and time message again. Neither of them can get any further by following it.

The information I need already exists as exception types, so the natural fix is to keep the distinction where it is still known and carry it across instead of a boolean. Signpost separates OAuthNotAuthorizedException, meaning the provider refused the request, from OAuthCommunicationException, meaning no usable answer came back. The platform has ActivityNotFoundException for a launch that nothing can handle. Catching these ahead of the general Exception handler gives three named causes, and the general handler stays as the fallback for everything else.

I replace flag with a failure field of a small private enum, Failure, whose constants each hold their own user text. A null value means nothing went wrong. A plain String message would carry the same text, but then the wording would be spread through the catch clauses and the code would have no name for a cause. Keeping flag and adding a reason next to it is also possible, yet two fields that must agree are worse than one that says both things. The boolean is private, so replacing it touches nobody outside the class.

One case needs more care than the exception type gives. A wrong clock does not only lead to a refusal. If the provider is reached over HTTPS, a date far in the past or future makes a valid certificate look not yet valid or expired, and the handshake fails before any request is sent. Signpost most likely wraps that in OAuthCommunicationException, the same type as being offline. Mapping the type directly to a connection message would take the right advice away from precisely the users it was written for.

So classify walks the chain of causes below the OAuthCommunicationException and returns CHECK_CLOCK as soon as it meets an SSLException, and NO_CONNECTION if it reaches the end without one. Handshake errors in the Java library derive from SSLException, and a certificate rejected during the handshake is reported as one, so one check covers them. It is a heuristic: a handshake broken by a poor network also ends up as CHECK_CLOCK. That user sees the sentence shown today, so nothing gets worse, and I prefer this to matching on exception message strings, which can vary between platform versions.

Under the new lines the aeroplane mode phone goes through classify, finds no SSLException in the chain, and shows "No valid answer from Twitter, Please check your internet connection and try again." The phone without a browser lands in the ActivityNotFoundException handler and shows "No web browser found, Please install or enable one to sign in with Twitter." A phone with a clock years behind is either refused or fails the handshake, and in both cases it still gets the existing date and time sentence, character for character.

The connection text speaks of a valid answer rather than of reaching the service on purpose. OAuthCommunicationException probably also covers a server that responds with an error status, and claiming that the service could not be reached would then be false. For anything not recognised, such as an answer that lacks the token, the UNEXPECTED constant says only that sign-in could not be started and asks the user to try later. Guessing at a clock problem there would repeat the present mistake on a smaller scale.

The change of meaning in the field deserves a check. flag starts false, so the old default reads as failure until the launch is about to happen; failure starts null, so the new default reads as success. That is safe because every Exception from either step ends in one of the four handlers, and each of them assigns a non-null constant. onPostExecute posts the Runnable only when failure is not null, so the Runnable can read failure.message without a further test. The line that set flag before startActivity has no counterpart, since there is no longer a success value to set.

What surrounds this stays put. PrepareRequestTokenActivity builds the task with itself, a consumer and a provider and calls execute with no arguments, and that needs no adjustment. The toast keeps its long duration, and the Runnable still goes on to build the intent for SignUp. The opening comment of the file describes flag as the carrier of the outcome, so it has to describe the reason instead, and the comment inside onPostExecute that blames only the request token has to cover a failed launch as well.

A test should pin the mapping with a provider stub that throws. OAuthNotAuthorizedException should give the old sentence, an OAuthCommunicationException around an UnknownHostException should give the connection text, and one around an SSLHandshakeException should give the old sentence again. A context whose startActivity throws ActivityNotFoundException should give the browser text, and any other runtime exception the neutral one. A run in which both steps succeed should show no toast at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the first step of a Twitter OAuth sign-in off the main thread: it asks the provider for a
- * request token, then opens the returned authorize URL in a browser. The flag field carries the
- * outcome from doInBackground to onPostExecute, which runs on the main thread and, only on
- * failure, posts a Runnable that shows an error toast and returns to SignUp.
+ * request token, then opens the returned authorize URL in a browser. The failure field carries
+ * the reason from doInBackground to onPostExecute when either step goes wrong. onPostExecute runs
+ * on the main thread and, only on failure, posts a Runnable that shows the text for that reason
+ * in a toast and returns to SignUp.
  */
 package com.TELDAREL.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,12 @@
 
 import com.TELDAREL.SignUp;
 
+import javax.net.ssl.SSLException;
+
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 //from here we are redirecting the application to the Twitter authorization page
 public class OAuthRequestTokenTask extends AsyncTask<Void, Void, Void> {
@@ -29,10 +35,31 @@
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
 	/**
-	 * Set true just before the browser is launched and false on any exception, so it ends true
-	 * only when startActivity returned normally.
+	 * The reasons the sign-in can stop before the browser is open, each with the text that tells
+	 * the user what to do about it.
 	 */
-	private boolean flag;
+	private enum Failure {
+		/** The request was refused or the secure connection failed, often due to a wrong clock. */
+		CHECK_CLOCK("Invalid Request, Please check your current date and time. !"),
+		/** No usable answer came back from the provider. */
+		NO_CONNECTION("No valid answer from Twitter, Please check your internet connection and try again."),
+		/** No app on the device can open the authorize URL. */
+		NO_BROWSER("No web browser found, Please install or enable one to sign in with Twitter."),
+		/** Anything that fits none of the above. */
+		UNEXPECTED("Twitter sign-in could not be started, Please try again later.");
+
+		final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Set in doInBackground when a step throws. It stays null when the request token was
+	 * retrieved and startActivity returned normally.
+	 */
+	private Failure failure;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the task.
 	 */
@@ -76,23 +103,41 @@
 					.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_FROM_BACKGROUND);
-			// Assigned before startActivity, so a throw from the launch still reaches the catch
-			// and resets it.
-			flag=true;
 			context.startActivity(intent);
 			
+		} catch (OAuthNotAuthorizedException e) {
+			failure=Failure.CHECK_CLOCK;
+		} catch (OAuthCommunicationException e) {
+			failure=classify(e);
+		} catch (ActivityNotFoundException e) {
+			failure=Failure.NO_BROWSER;
 		} catch (Exception e) {
-			flag=false;
+			failure=Failure.UNEXPECTED;
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the failure for a request that got no usable answer. A wrong device clock makes valid
+	 * certificates look invalid, so an SSL error among the causes points to the clock and not to
+	 * the network.
+	 */
+	private Failure classify(OAuthCommunicationException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SSLException) {
+				return Failure.CHECK_CLOCK;
+			}
+		}
+		return Failure.NO_CONNECTION;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if(!flag)
+		if(failure!=null)
 		{
-			// the request token could not be retrieved
+			// no request token or no browser, tell the user which
 			mTwitterHandler.post(mTwitterNotificationFail);	
 		}
 		
@@ -104,7 +149,7 @@
 	private Runnable mTwitterNotificationFail = new Runnable() {
 		public void run() 
 		{
-			Toast.makeText(context, "Invalid Request, Please check your current date and time. !",
+			Toast.makeText(context, failure.message,
 		                    Toast.LENGTH_LONG).show();
 			
 		           Intent intent=new Intent(context,SignUp.class);
